Building this animator listener means passing a bare number for the kind, and nothing ties that number to the activity type. A mismatched pair compiles but fails with a ClassCastException when the animation ends. Callers need a type-safe way to create the correct listener for each screen.

Right now every callback switches on the int `kind`. Case 0 casts the stored `StoragePermissionActivity` to `SplashActivity`, and every other value casts it to `NetworkSpeedActivity`. The constructor accepts any activity with any int, and the field comment already warns that a mismatch throws a ClassCastException. The speed screen constructs the listener with `this` and the literal 1, so the meaning of that number exists only in this file's comments. Nothing stops a caller from passing a splash activity with 1, or a speed activity with 0. That mistake only shows up when `onAnimationEnd` runs.

I want two named kind constants and two static factories, `forSplash(SplashActivity)` and `forSpeedTest(NetworkSpeedActivity)`. Each one forwards to the existing constructor with the matching kind. Because the parameter types are the concrete activities, a wrong pairing becomes a compile error. I am not making the constructor private or having it validate `kind`. The speed screen calls it directly with 1, and that call has to keep compiling and behave exactly as it does today. Converting the switches to use the constants would touch all four callbacks for no change in behaviour, so the `case 0` labels stay as they are. The constants only document them.

`KIND_SPEED_TEST` is 1 because that is the value the speed screen passes today. The comment records that any non-zero kind still takes the speed-test branch, since the switch uses `default`. Passing both activities to the constructor relies on each being a subtype of `StoragePermissionActivity`. For `NetworkSpeedActivity` that is certain, because it already passes `this`. For `SplashActivity` it is probably so, given the downcast and the member access on it. I am updating the field comment to point at the factories, while its warning about the raw constructor stays true.

For example, `forSpeedTest(speedActivity)` produces a listener with `kind` 1, the same as `new AnimationEndListener(speedActivity, 1)`. On end it shows the pop ad, swaps the layouts and fills in both speeds. `forSplash(splashActivity)` produces `kind` 0, which logs ONE4C and calls `navigateNext` unless `adReady` is set. A test should check that each factory sets the expected `kind` and stores the same activity instance.

@@ -33,9 +33,15 @@
 
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
+    /** Kind that treats the activity as a SplashActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind that treats the activity as a NetworkSpeedActivity; any non-zero kind does the same. */
+    public static final int KIND_SPEED_TEST = 1;
+
     /**
      * Picks the branch in every callback. The constructor does not check it, and the activity
      * passed in must match the cast used by that branch, or a ClassCastException is thrown.
+     * The forSplash and forSpeedTest factories pair each kind with the matching activity type.
      */
     public final int kind;
     public final StoragePermissionActivity activity;
@@ -43,6 +49,16 @@
     public AnimationEndListener(StoragePermissionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Creates a listener whose end callback runs the splash branch for the given activity. */
+    public static AnimationEndListener forSplash(SplashActivity activity) {
+        return new AnimationEndListener(activity, KIND_SPLASH);
+    }
+
+    /** Creates a listener whose end callback shows the speed test results for the given activity. */
+    public static AnimationEndListener forSpeedTest(NetworkSpeedActivity activity) {
+        return new AnimationEndListener(activity, KIND_SPEED_TEST);
     }
 
     @Override // android.animation.Animator.AnimatorListener
